The face payment result page asks the server about a lottery follow-up and opens the lottery page as soon as the answer arrives, whatever the user is doing by then. A slow answer can throw the lottery page over another screen after the result page has been closed, or cover a video call started from it. The lottery page should open only while the result page is the screen in front. If something else is in front, it should wait and open once when the user comes back. If the result page has been closed, it should not open at all.

The request for the lottery follow-up goes out at the very end of onCreate, through getLotteryDeploy(2). The answer comes back at some later moment that this page does not control. When isGetLotteryDeploy() is true, the success callback builds an Intent for TransferActivity, adds the RouterModel extra and calls startActivity straight away. Nothing between the answer and the launch asks whether the result page is still what the user is looking at.

That gap matters because there are ordinary ways to leave the page while the request is still running. The user can close it, can start the video call that the second button offers, or can press home. The anonymous callback holds a reference to the activity, so startActivity still has an object to run on in all of these cases. The cause is therefore a missing link between the answer and the page's lifecycle, not anything in the request itself.

Take an answer whose model says true and which arrives after the page has finished. Under the present lines the callback reaches startActivity(intent) and TransferActivity appears over whatever screen the user has moved on to. With the new lines the intent goes into pendingLotteryIntent, openPendingLottery finds isPageInFront false, and it returns. A finished page gets no further onResume, so the intent is simply dropped along with the activity.

Now take the same answer arriving while a video call screen covers the page. Today the lottery page lands on top of the call. After the change isPageInFront is false because onPause has run, so the intent waits. When the call screen goes away, onResume sets the flag to true and calls openPendingLottery, which clears the field and starts TransferActivity. The user still gets the lottery page, only at a moment when it interrupts nothing.

The smallest fix would be an isFinishing() check in front of startActivity. It handles the closed page but not the covered one, since a page under a video call is not finishing. Dropping the answer whenever the page is not in front would be just as short, but it would cost the user the lottery follow-up merely for having tapped the video button. Holding the intent covers both situations, and it needs only one flag and one field.

I still need isFinishing() next to the flag. Between a call to finish() and the onPause that follows it, the page counts as in front although it is already on its way out, and an answer landing in that gap should not open anything. Inside openPendingLottery the field is set to null before startActivity runs. When the user later returns from TransferActivity, onResume fires again, finds nothing waiting and does not open the page a second time.

The callback interface does not tell me which thread it runs on. It is probably the main one, but the flag and the held intent are now shared with onResume and onPause, and I do not want their correctness to rest on a guess. Passing the intent through runOnUiThread settles it: on the main thread the Runnable runs at once, and from any other thread it is queued there. Parsing the model and building the intent stay where they are.

Some timings deserve a thought. If the answer arrives before the first onResume, it waits a moment and opens as soon as the page comes to the front. If Android recreates the activity, the old instance stays paused and never opens its intent, while the new instance sends its own request from onCreate. One window remains as it is: while the call is still being set up and only the loading dialog shows, this page is probably still resumed, so the lottery page can open then. Holding it there would need to know whether the call really started, and I leave that alone.

For the normal case nothing noticeable should change. With the page in front and a positive answer, the intent is stored and started in the same run of the Runnable, with the same target and the same RouterModel extra. A negative answer never gets as far as the new method. The description at the top of the file says that success may open TransferActivity, which is now only part of the story, so it has to mention the waiting and the dropping too.

A test should drive the lifecycle by hand and deliver a positive answer at four points: while resumed, while paused, after finish() but before onPause, and after the page is destroyed. The first should start TransferActivity once. The second should start nothing until onResume and then start it exactly once, with a further pause and resume starting nothing more. The last two should never start it. Checking that the RouterModel extra survives the wait would round this off.

@@ -4,7 +4,9 @@
  * finish. The second button starts a video call through VideoUtils, with the loading dialog shown
  * before it and hidden after it. Last, onCreate calls getLotteryDeploy(2). That method builds its
  * request inside the RPCHelper callback and, on success, may open TransferActivity with the
- * returned route model. Request errors are ignored, so the page simply stays as it is.
+ * returned route model. TransferActivity opens only while this page is in front: an answer that
+ * comes while another screen covers the page waits for onResume, and one that comes after the
+ * page is closed is dropped. Request errors are ignored, so the page simply stays as it is.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -38,6 +40,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvToVideo;
+    // True from onResume to onPause, that is while this page is the one in front.
+    private boolean isPageInFront;
+    // Lottery page that is ready to open but has not been opened yet. Null when there is none.
+    private Intent pendingLotteryIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,20 @@
 
         // Type 2 selects the face events in getLotteryDeploy.
         getLotteryDeploy(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        // The answer may have come while another screen, such as the video call, was in front.
+        openPendingLottery();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageInFront = false;
+        super.onPause();
     }
 
     /**
@@ -141,7 +161,9 @@
                         if (model.isGetLotteryDeploy()) {
                             Intent intent = new Intent(OpenFacePlaySuccessActivity.this, TransferActivity.class);
                             intent.putExtra("RouterModel", model.getRouterModel());
-                            startActivity(intent);
+                            // The user may have closed or left this page while the request ran,
+                            // so the lottery page is not started directly from here.
+                            openLotteryWhenInFront(intent);
                         }
                     }
                 })
@@ -154,4 +176,30 @@
                 }).start();
     }
 
+    /**
+     * Opens the lottery page now if this page is in front, otherwise keeps it for onResume.
+     */
+    private void openLotteryWhenInFront(final Intent intent) {
+        // The pending intent is only touched on the main thread, like the lifecycle callbacks,
+        // whatever thread the answer arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLotteryIntent = intent;
+                openPendingLottery();
+            }
+        });
+    }
+
+    private void openPendingLottery() {
+        // isFinishing() covers the time between finish() and the onPause that follows it.
+        if (pendingLotteryIntent == null || !isPageInFront || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the lottery page does not open it again.
+        Intent intent = pendingLotteryIntent;
+        pendingLotteryIntent = null;
+        startActivity(intent);
+    }
+
 }
